Looking up an exchange rate for a foreign-currency invoice only recognises rates stored at exactly 12:00 or 00:00. If a currency has rates only at other times of day, the lookup never finishes and the workflow step hangs. Otherwise such rates are silently skipped in favour of older ones, and a long gap costs two queries per day. The lookup should always finish and use the newest rate stored up to and including noon yesterday, whatever its time of day. With no such rate it should still report none, and rates stored at noon or midnight should be chosen as today.

The lookup in getExchangeRate has two stages that disagree about what counts as a usable rate. The first asks whether the table holds any row for the currency with date<=:data, where the bound is noon yesterday. The second walks back one day at a time and asks for date=:data, first with the hour at 12 and then with the hour at 0. A row stored at 08:00 satisfies the first stage and can never satisfy the second.

That mismatch is the real fault. The walk is a while loop on data.isEmpty(), and nothing else ends it. The check in front of it is there to guarantee that something will be found, but it only guarantees that some row exists, not that one exists at noon or midnight. If every row for a currency carries another time, the loop keeps subtracting days and querying indefinitely.

There is a quieter form of the same problem. If a currency has a row from yesterday at 08:00 and an older one at noon, the loop ends, but on the older one. The invoice is then converted with a rate that has already been superseded, and nothing signals it.

The cost is also out of proportion to the question. Each day without a rate takes two queries, on top of the first check. That first check selects every row for the currency up to the bound just to see whether the result is empty, so it grows with the history of the table.

What the code wants to know is simple: the newest rate at or before noon yesterday. The database can answer that directly. I want one query whose inner select takes max(date) for the code under the same date<=:data bound, and whose outer select reads the row at that moment. Existence and choice then rest on the same condition, so they cannot disagree, and with no loop there is nothing left to run forever.

I consider two smaller remedies and prefer neither. A cap on the number of days walked back would stop the hang, but it needs an arbitrary limit, would refuse a noon rate older than that limit which is accepted today, and would still skip rows at other hours. Comparing each day as a range would accept all hours but keep the day-by-day queries. Sorting by date descending and taking the first row would be correct, but it would still bring back the whole history, because I do not know of a row limit on SQLBuilder that I could rely on.

Rates stored at noon or midnight must be chosen as before. Within one day the loop tries 12:00 before 00:00, and the maximum of those two is also 12:00. Across days the loop prefers the later day, and so does the maximum. The bound stays noon yesterday, so today's rate is still never used. When two rows share the chosen moment, the method still takes data.get(0), as it does now.

Take a run on 16 May 2024 with a single EUR row dated 10 May at 12:00 and a rate of 4.25. Today the existence check runs once, then 15, 14, 13, 12 and 11 May each cost two empty queries, and the noon query for 10 May succeeds: twelve queries in all. The new query gets the bound 15 May 12:00, its inner maximum is 10 May 12:00, and it returns 4.25 in one round trip. A net amount of 100.0 converts to 425.0 either way.

Now let the only EUR row be dated 15 May at 08:00 with a rate of 4.30. Today the existence check finds it, the loop tries 15 May at 12:00 and at 00:00, misses both, and goes on into the past without end. With the new query the maximum at or before 15 May 12:00 is 15 May 08:00, so the rate is 4.30 and a net amount of 100.0 becomes 430.0. If an older noon row existed as well, the result would change from that older rate to 4.30, which is exactly the intended difference.

The upper edge deserves care. A row stored yesterday at 15:00 lies after the bound, so it is not used today; it becomes eligible tomorrow, when the bound has moved on a day. That follows from keeping the present cut-off rather than widening it to the end of yesterday. Widening it would be a separate decision about which rates apply, and I see no ground for it here.

When no row lies under the bound, the inner maximum is null, the comparison with null matches nothing, and the result list is empty. The method then returns null, just as the existence check makes it do now. A chosen row whose rate is itself null also still yields null, because the last line returns whatever the column holds. The test class runs this step for USD under a sixty-second timeout, so finishing promptly matters to it already.

With only one moment needed, the two date helpers have no reason to stay apart. One produces a date some days back and the other overwrites its time with noon through the deprecated setters of Timestamp. A single private getLatestRateTime can do both with GregorianCalendar, in the default time zone as before, clearing minutes, seconds and milliseconds. The imports of java.sql.Date and ArrayList then serve nothing, and the header comment that describes stepping back day by day has to describe the new rule instead.

The debug log changes in volume. The same message text stays, but it appears once with the upper bound instead of once for every moment tried, so its last occurrence no longer tells which day the rate came from. I accept that, since it is a debug trace and the alternative is to read the date column back only to log it. One thing still to check is that SQLBuilder binds the parameter kod in both places where the query names it; it is probably handed on to Hibernate as a named parameter, where that is ordinary.

Tests should pin down the choice rather than the query text. The cases worth having are a lone row at 08:00 yesterday, which must finish and return its rate; an 08:00 row newer than a noon row, where the newer one wins; noon and midnight rows on the same day, where noon wins; a row at 15:00 yesterday, which must be ignored; a row at exactly noon yesterday, which must be accepted; and a currency with no rows, which must yield no rate.

@@ -2,8 +2,8 @@
  * Fills an invoice's currency fields in a workflow step. It checks the currency and the net and
  * gross amounts, then copies PLN amounts straight through. For other currencies it keeps the
  * original amounts in the foreign fields and converts them with a rate read from
- * pm_cuf_currencyexchangerate. getExchangeRate steps back from yesterday through
- * getDateFromPastDay and getTimestamp until a stored rate matches, and all results and the error
+ * pm_cuf_currencyexchangerate. getExchangeRate takes the newest rate stored no later than noon
+ * yesterday, the moment given by getLatestRateTime, and all results and the error
  * flag are written back into the AppParameter values.
  */
 package com.valdador.client.invoices.automatictask;
@@ -12,9 +12,7 @@
 import com.valdador.pwfl.search.sql.SQLFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
-import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -82,83 +80,47 @@
 				+ AP_has_data_error.the_value);
 	} 
 
-	//Funkcja pomocnicza
-	//Zwraca datę sprzed podanej liczby dni.
-	private static Date getDateFromPastDay(int back) {
-		java.util.Date actualDate = new java.util.Date();
-
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(actualDate);
-		// back=1 gives the current time of day one day earlier; getTimestamp later replaces the
-		// time part.
-		gc.add(Calendar.DAY_OF_MONTH, -back);
-		
-		return new Date(gc.getTimeInMillis());
-	}
-
-	//Zwraca kurs.
+	//Zwraca najnowszy kurs zapisany nie później niż wczoraj o 12:00 albo null, gdy go nie ma.
 	private static Double getExchangeRate(String currency) {
 		SQLFinder sqlFinder = FinderFactory.getSQLFinder();
 		SQLBuilder query = new SQLBuilder();
 
-		query.setQuery("select * from pm_cuf_currencyexchangerate where code=:kod and date=:data");
+		// The inner select finds the newest moment with a rate for this code, at any time of day;
+		// the outer one reads the rate stored at that moment.
+		query.setQuery("select * from pm_cuf_currencyexchangerate where code=:kod and date="
+				+ "(select max(date) from pm_cuf_currencyexchangerate where code=:kod and date<=:data)");
 		query.addScalar("rate", StandardBasicTypes.DOUBLE);
 		query.setParameter("kod", currency);
 
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		// Today's rate is never used; the newest one allowed is from yesterday 12:00.
+		Timestamp date = getLatestRateTime();
+		log.debug("**** Wyszukiwanie kursu dla daty: " + date);
+		query.setParameter("data", date);
 
-		// Without any rate for this currency up to the first searched day, no rate can be found.
-		SQLBuilder existsQuery = new SQLBuilder();
-		// Returns null when the table has no row for this code dated at or before yesterday 12:00,
-		// before any day-by-day search starts.
-		existsQuery.setQuery("select * from pm_cuf_currencyexchangerate where code=:kod and date<=:data");
-		existsQuery.addScalar("rate", StandardBasicTypes.DOUBLE);
-		existsQuery.setParameter("kod", currency);
-		existsQuery.setParameter("data", getTimestamp(getDateFromPastDay(1)));
-		if (sqlFinder.find(existsQuery).isEmpty()) {
+		List<Map<String, Object>> data = sqlFinder.find(query);
+
+		// Without any row up to that moment the inner select gives null and nothing matches.
+		if (data.isEmpty()) {
 			return null;
 		}
 
-		//Wartość wstecz.
-		int back = 0;
-		
-		//Cofamy się o kolejne dni, dopóki nie znajdziemy kursu.
-		while (data.isEmpty()) {
-			// back is incremented before the first query, so today's rate is never queried; the
-			// first lookup is yesterday.
-			back++;
-			
-			Timestamp date = getTimestamp(getDateFromPastDay(back));
-			log.debug("**** Wyszukiwanie kursu dla daty: " + date);
-			query.setParameter("data", date);
-
-			data = sqlFinder.find(query);
-			
-			if(data.isEmpty()){
-				//Druga próba dla tego samego dnia z godziną 00:00.
-				date.setHours(0);
-				log.debug("**** Wyszukiwanie kursu dla daty: " + date);
-				query.setParameter("data", date);
-				
-				data = sqlFinder.find(query);
-			}
-		}
-		
-		// addScalar typed rate as DOUBLE, so the cast holds; with several rows only the first is
-		// used.
+		// addScalar typed rate as DOUBLE, so the cast holds; with several rows for the same moment
+		// only the first is used.
 		return (Double) data.get(0).get("rate");
 	}
 
-	//Ustawia godzinę 12:00:00 dla podanej daty.
-	private static Timestamp getTimestamp(Date date) {
-		// Forces 12:00:00.000 on the given day in the JVM's default time zone, the noon value the
-		// rate queries compare with.
-		Timestamp d = new Timestamp(date.getTime());
-		d.setHours(12);
-		d.setMinutes(0);
-		d.setSeconds(0);
-		d.setNanos(0);
+	//Funkcja pomocnicza
+	//Zwraca wczorajszą datę z godziną 12:00:00.
+	private static Timestamp getLatestRateTime() {
+		// 12:00:00.000 yesterday in the JVM's default time zone, the inclusive upper bound of the
+		// rate query.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.add(Calendar.DAY_OF_MONTH, -1);
+		gc.set(Calendar.HOUR_OF_DAY, 12);
+		gc.set(Calendar.MINUTE, 0);
+		gc.set(Calendar.SECOND, 0);
+		gc.set(Calendar.MILLISECOND, 0);
 
-		return d;
+		return new Timestamp(gc.getTimeInMillis());
 	}
 }
